Tapping a row in the car dealer list while a row is swiped open should only close the open row. Today the tap opens that dealer's page in the web activity, and the open row stays open behind it. This happens whether the tap lands on the open row itself or on another row. The comment in generateView promises that an opened row slides shut on tap, but that does not happen in practice.

The wanted behaviour:
- While any row is open, or part-way through a swipe, a row tap only closes the rows.
- Once every row is closed, a tap opens the dealer page exactly as it does now.

The adapter sets up the row in two places. generateView inflates item_car_dealer and turns on setClickToClose(true) on the SwipeLayout. Its comment says this means tapping an opened row slides it shut again. fillValues then binds the shop and gives binding.rootLayout a DealerClickListener, which calls back into openDealerPage. openDealerPage builds an intent for ComCordovaWebActivity, puts the "url" extra from UrlHelper.carShopUrl(shopDetail.getOwnerId()), and starts it.

Nothing on the row-tap path looks at whether any row is open. openDealerPage never asks the swipe manager about open rows and never calls closeAllItems. The root layout has its own click listener, so it most likely consumes the tap before the SwipeLayout's click-to-close handling can act on it.

Either way, the result of the present lines is the same. A tap on an open row starts the dealer page. A tap on some other row while one is open also starts the dealer page. In both cases the open row is left open.

That clashes with how the rest of the adapter treats open rows. onCollectClick reports the position and then calls closeAllItems, so the collect action always leaves the list tidy. The row tap is the one interaction that navigates away with a row still sliding out.

It also clashes with what users of swipe lists expect. The first tap outside the revealed actions dismisses them; it does not trigger the row's main action.

A worked example, with three shops and row 2 swiped open:
- The user taps the body of row 0. Today DealerClickListener calls openDealerPage with row 0's shop, ComCordovaWebActivity starts with row 0's dealer URL, and row 2 is still open when the user comes back. After the fix, the same tap finds an open row, calls closeAllItems, and returns without starting anything. A second tap on row 0, with every row closed, starts the activity with the same URL as before.
- With no row open from the start, the first tap behaves exactly as today.

I want the check inside openDealerPage rather than inside the click listener. DealerClickListener only calls adapter.openDealerPage(this.dealer, view), and its constructor is used from fillValues with the adapter and the shop. Putting the decision in the adapter keeps that listener and its signature untouched. It also keeps every path into the dealer page behind the same rule.

I also considered doing it in fillValues, by swapping the root listener depending on whether the row is open. That would not work. The open state changes after binding, as the user swipes, and fillValues only runs when the list view asks for the row again.

Deciding whether "any row is open" needs some care with the swipe manager. In single mode, getOpenItems probably returns a one-element list holding an invalid position even when nothing is open. Checking that list for emptiness would therefore wrongly report an open row on every tap.

getOpenLayouts probably returns every SwipeLayout the manager has shown, not only the open ones. So I will walk the layouts it returns and ask each one for getOpenStatus(). Any status other than SwipeLayout.Status.Close counts as open. This also covers a row caught part-way through a swipe (Status.Middle), which should also be dismissed rather than navigated from. The helper skips a null list or null entries, so a list that has never shown a row simply counts as all closed.

The check only reads state the base class already keeps, so nothing new has to be tracked per position. SwipeLayout is already imported for generateView and List for the shops field, so no import is needed. closeAllItems is the same call onCollectClick already uses, so closing here behaves exactly like closing after a collect.

The comments need to follow the behaviour:
- The class header currently says that tapping the row itself opens the dealer page. It should say that this only happens when every row is closed, and that otherwise the tap closes the open rows.
- The generateView comment claims click-to-close handles taps on opened rows. It should say instead that the root layout's listener takes the tap and that openDealerPage does the closing.
- A short comment at the rootLayout listener in fillValues will point the same way.
- The openDealerPage javadoc will describe the early return.

The rest stays as it is: the intent, the "url" extra, the context branch and the VdsAgent.startActivity call. Callers constructing the adapter pass the same arguments and get the same adapter. The collect callback still receives a position and still closes the rows afterwards.

A test should pin down these cases:
- With one row in the Open status, calling openDealerPage starts no activity, and afterwards every shown layout reports Close.
- A row in the Middle status is treated the same way.
- With every layout closed, openDealerPage starts ComCordovaWebActivity with the "url" extra built from the shop's owner id, exactly as before.
- Two taps in a row, the first on an open list, give one close followed by one navigation.

@@ -2,7 +2,8 @@
  * Shows car dealer shops in a swipeable list built on BaseSwipeAdapter. generateView builds a row
  * containing a SwipeLayout, and fillValues binds the shop data and the click handlers. Tapping the
  * collect text reports the row position to the CollectListener and then closes all open rows.
- * Tapping the open icon slides the row open, and tapping the row itself opens the dealer page in
+ * Tapping the open icon slides the row open. Tapping a row while any row is swiped open only
+ * closes the open rows; tapping a row while every row is closed opens the dealer page in
  * ComCordovaWebActivity.
  */
 package com.telvovan.yiqitou.adapter;
@@ -65,8 +66,9 @@
     public View generateView(int position, ViewGroup parent) {
         View view = View.inflate(context, R.layout.item_car_dealer, null);
         ((SwipeLayout) view.findViewById(R.id.swiper)).setClickToClose(true);
-        // Click-to-close is enabled on the SwipeLayout, so tapping an opened row slides it shut
-        // again.
+        // Click-to-close is enabled on the SwipeLayout, but the row's root layout has its own
+        // click listener that takes the tap first, so closing an opened row on tap is also
+        // handled in openDealerPage.
         return view;
     }
 
@@ -91,8 +93,27 @@
                 binding.swipeLayout.open();
             }
         });
+        // A tap on the row goes through openDealerPage, which closes any open row instead of
+        // opening the dealer page while a row is swiped open.
         binding.rootLayout.setOnClickListener(
                 new DealerClickListener(this, carShopDetail));
+    }
+
+    /**
+     * Reports whether any row on screen is swiped open or is part way through a swipe. The swipe
+     * manager may hand back closed layouts as well, so each layout's own status decides.
+     */
+    private boolean hasOpenRow() {
+        List<SwipeLayout> shownLayouts = getOpenLayouts();
+        if (shownLayouts == null) {
+            return false;
+        }
+        for (SwipeLayout layout : shownLayouts) {
+            if (layout != null && layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,9 +127,14 @@
 
     /**
      * Builds the dealer page URL from the shop's owner id and starts the web activity through
-     * VdsAgent.startActivity.
+     * VdsAgent.startActivity. If any row is swiped open, the tap only closes all rows and no
+     * page is opened; the next tap, with every row closed, opens the dealer page.
      */
     final void openDealerPage(CarShopDetailVO shopDetail, View v) {
+        if (hasOpenRow()) {
+            closeAllItems();
+            return;
+        }
         Intent intent =
                 new Intent(context, ComCordovaWebActivity.class)
                         .putExtra("url", UrlHelper.carShopUrl(shopDetail.getOwnerId()));
